The Orion channel can only hand a client every readable database at once, through the "getDbs" exchange. A client that already holds a database id, as returned by getDbForApp or kept from an earlier listing, must fetch and decode the whole list and then search it just to refresh that one entry's name, category mask and permissions. I want a way to ask the remote side for one database by id. It should return the same description the full list would contain, or nothing when the id is unknown or unreadable. The existing listing must keep working exactly as it does now.

Today the only database query in this class is getOrionDatabases. On the client it sends "getDbs" with no session, checks for "exception", then turns every "db" tuple into a FoxDbSpec. It decodes the category mask from "c" and the permissions from "p", and reads "name" and "id" as plain strings. On the server, the handler of the same name walks the root component's properties with a cursor restricted to BOrionDatabase. It skips each database whose permissions lack operator read and writes one "db" FoxMessage per remaining database.

The gap shows in how the rest of the class works. getDbForApp returns only a database id string. listModules and listTypes take a BFoxOrionDatabase, which they key by id. So callers routinely hold an id and sometimes need the matching name, mask and rights. The only route to them is the full listing. It costs a round trip sized by the whole database set, plus a decode of every mask and permission string, to recover one entry.

I want a single-id lookup that behaves like a filtered view of the existing listing. It should not be a second, differently shaped description. If the remote root holds databases "a" and "b" and the caller can read only "a", getOrionDatabases today returns a one-element array holding the spec for "a". The new lookup with "a" should return an equal spec, and with "b" it should return null. An id such as "zzz" that names nothing should also return null. The client cannot tell "hidden" from "absent", in the same way exists already folds an unreadable object into false and getDbForApp folds denial into a null id.

For that parity I share the encoding and decoding between the two exchanges. The per-database FoxMessage built inside the server loop becomes a small private encodeDbSpec helper that takes the database and the already computed permissions. The per-tuple decode on the client becomes decodeDbSpec. The list handler and the new handler both call the encoder, and both client methods call the decoder. The wire format of "getDbs" stays the same: a "db" message with "name", "id", "c" and "p" in that order. The loop now delegates, but it still skips unreadable databases with continue and writes one message per readable database.

On the server I have two ways to find the database. listModules and listTypes call srv.getOrionDatabase(dbId). The comment there admits that an unknown id either fails inside the try block or depends on what that method returns. I would rather not build on that uncertainty. The listing walks root properties of type BOrionDatabase, so the lookup walks the same cursor and compares ids with dbId.equals(db.getId()). That guarantees the single lookup can only ever find what the listing would show, and that an unknown id yields an empty response rather than probably an exception. The cursor stops at the first match. Database ids are probably unique under the root, and if they are not, the first one wins, which is also the first one the listing would return unless that first one is unreadable.

The server handler keeps the file's shape. It creates the FoxResponse from the request, does all its work inside try, and on any exception prints the stack trace and returns exceptionToResponse. Denial follows loadOrionRoot and getDbForApp: the response is sent back with no entries. When the matched database lacks operator read, the handler still breaks out of the loop but adds nothing. The client then sees an empty "db" list and returns null.

On the client the new public method mirrors getOrionDatabases. It makes a request named "getDb", adds "dbId", sends it synchronously, and rethrows through Fox.exceptionTranslator if "exception" is present. It then reads foxResponse.list("db"), returns null when the list is empty, and otherwise decodes the first tuple. I reuse list rather than a single-message getter because list is the only way this file reads nested messages, so I know it behaves. Like getOrionDatabases, the method takes no session, so it touches neither setSession nor assignSessionId.

Naming follows the file's convention that the public client method and the private server handler share a name and differ only by parameters. So the client side is getOrionDatabase(String) and the server side is getOrionDatabase(FoxRequest). Neither clashes with the existing plural getOrionDatabases or with the service's own getOrionDatabase, which is a method on another class. The decoder declares throws Exception because the decodeFromString calls it wraps sit in methods that already declare that. The encoder only calls encodeToString and add, as the current loop does, so it needs no throws clause.

process needs one more branch, comparing command == "getDb" like every other branch. The literal is distinct from "getDbs", and since dispatch compares exact references, the two cannot be confused. Every existing command still reaches its handler, and unknown commands still throw InvalidCommandException. Against an older server that lacks the branch, the new client call probably surfaces that InvalidCommandException through the channel. That is acceptable for an additive command, and nothing about the existing exchanges changes.

No new import is needed. FoxMessage, FoxTuple, Cursor, BOrionRoot, BOrionDatabase, BPermissions and BCategoryMask are all already imported and used in the same ways. The section comment above the database methods says only "orionDatabases". I extend it to mention the single lookup, so it stays accurate about what the section holds.

A test should pin several behaviours. First, getOrionDatabases returns the same specs before and after the extraction, including the order of entries and the omission of unreadable databases. Second, getOrionDatabase with a readable id returns a spec whose name, id, category mask and permissions equal that database's entry in the listing. Third, an unreadable id and a nonexistent id both return null without throwing. Fourth, a failure inside the handler, such as a missing Orion service, comes back as an "exception" response that the client rethrows.

@@ -92,6 +92,8 @@
       return qdelete(foxRequest);
     if (command == "getDbs")
       return getOrionDatabases( foxRequest );
+    if (command == "getDb")
+      return getOrionDatabase( foxRequest );
     if (command == "listModules")
       return listModules( foxRequest );
     if (command == "listTypes")
@@ -912,6 +914,9 @@
   //
   // orionDatabases
   //
+  // Both the full listing ("getDbs") and the single lookup by id ("getDb") describe each
+  // database with the same "db" message, built by encodeDbSpec and read by decodeDbSpec.
+  //
   public FoxDbSpec[] getOrionDatabases()
     throws Exception
   {
@@ -926,16 +931,39 @@
     FoxTuple[] dbs = foxResponse.list( "db" );
     FoxDbSpec[] result = new FoxDbSpec[ dbs.length ];
     for (int i = 0; i < dbs.length; i++)
-    {
-      FoxMessage db = (FoxMessage) dbs[i];
-      BCategoryMask cat = (BCategoryMask) BCategoryMask.DEFAULT.decodeFromString( db.getString("c") );
-      BPermissions p = (BPermissions) BPermissions.DEFAULT.decodeFromString( db.getString( "p" ) );
-      // The name and id strings are read directly from the message, while the mask and permissions
-      // are decoded from their string form.
-      result[i] = new FoxDbSpec( db.getString( "name" ), db.getString( "id" ), cat, p );
-    }
+      result[i] = decodeDbSpec( (FoxMessage) dbs[i] );
 
     return result;
+  }
+
+  public FoxDbSpec getOrionDatabase( String dbId )
+    throws Exception
+  {
+    // Takes no session. Returns the same spec the full listing would hold for this id, or null
+    // when the server sends no "db" message, which covers both an id that names no database and
+    // a database the caller cannot read.
+    FoxRequest foxRequest = channel.makeRequest( "getDb" );
+    foxRequest.add( "dbId", dbId );
+    FoxResponse foxResponse = channel.sendSync( foxRequest );
+    String s = foxResponse.getString( "exception", null );
+    if (s != null)
+      throw Fox.exceptionTranslator.messageToException( foxResponse );
+
+    FoxTuple[] dbs = foxResponse.list( "db" );
+    if (dbs.length == 0)
+      return null;
+
+    return decodeDbSpec( (FoxMessage) dbs[0] );
+  }
+
+  private FoxDbSpec decodeDbSpec( FoxMessage db )
+    throws Exception
+  {
+    BCategoryMask cat = (BCategoryMask) BCategoryMask.DEFAULT.decodeFromString( db.getString("c") );
+    BPermissions p = (BPermissions) BPermissions.DEFAULT.decodeFromString( db.getString( "p" ) );
+    // The name and id strings are read directly from the message, while the mask and permissions
+    // are decoded from their string form.
+    return new FoxDbSpec( db.getString( "name" ), db.getString( "id" ), cat, p );
   }
 
   private final FoxResponse getOrionDatabases( FoxRequest foxRequest )
@@ -959,12 +987,7 @@
         // permissions.
         if (!p.hasOperatorRead())
           continue;
-        FoxMessage fm = new FoxMessage( "db" );
-        fm.add( "name", db.getName() );
-        fm.add( "id", db.getId() );
-        fm.add( "c", db.getCategoryMask().encodeToString() );
-        fm.add( "p", p.encodeToString() );
-        foxResponse.add( "db", fm );
+        foxResponse.add( "db", encodeDbSpec( db, p ) );
       }
 
       return foxResponse;
@@ -975,6 +998,52 @@
 
       return exceptionToResponse( e );
     }
+  }
+
+  private final FoxResponse getOrionDatabase( FoxRequest foxRequest )
+    throws Exception
+  {
+    try
+    {
+      FoxResponse foxResponse = new FoxResponse( foxRequest );
+      String dbId = foxRequest.getString( "dbId" );
+
+      BOrionRoot root = (BOrionRoot) ((BOrionService) Sys.getService( BOrionService.TYPE ))
+        .getOrionSpace().getRootComponent();
+
+      // Searches the same root properties the full listing visits, so only a database that
+      // getOrionDatabases could return is ever found. An unmatched id or an unreadable match
+      // leaves the response without entries, which the client reads as null.
+      Cursor c = root.getProperties();
+      while (c.next(BOrionDatabase.class))
+      {
+        BOrionDatabase db = (BOrionDatabase)c.get();
+        if (!dbId.equals( db.getId() ))
+          continue;
+        BPermissions p = channel.getPermissionsFor( db );
+        if (p.hasOperatorRead())
+          foxResponse.add( "db", encodeDbSpec( db, p ) );
+        break;
+      }
+
+      return foxResponse;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+
+      return exceptionToResponse( e );
+    }
+  }
+
+  private FoxMessage encodeDbSpec( BOrionDatabase db, BPermissions p )
+  {
+    FoxMessage fm = new FoxMessage( "db" );
+    fm.add( "name", db.getName() );
+    fm.add( "id", db.getId() );
+    fm.add( "c", db.getCategoryMask().encodeToString() );
+    fm.add( "p", p.encodeToString() );
+    return fm;
   }
 
   //
